The matrix dialog only shows a stored align, rowlines, columnlines or frame value when it exactly matches one of the fixed list items. A value such as "center 2" or "solid none" is silently not shown. The list keeps whatever it showed before, and Apply then writes that back over the table's real value. The dialog should show such stored values and keep them unchanged.

When the top of the selection is an MTable, updateProperties fills the four Choice widgets by calling select with the string from getAttributeString for indices 29, 34, 35 and 36. AWT's select(String) does nothing when no item equals the string. The lists hold only fixed items: five alignments starting with "axis", and "none", "solid", "dashed" for the line and frame lists. A table whose columnlines is "solid none" or whose align names a row, like "center 2", therefore leaves the Choice on whatever was selected before. For a fresh dialog that is the first item. apply then passes getSelectedItem for every box from getMatrix to checkUpdate. So pressing Apply or Done, even to change only the spacing, replaces "solid none" with "none". The user cannot even see what the table holds.

I want the dialog to accept any stored value for these four attributes. If the string is not among the items, I append it to the list and select it. The user then sees it, and apply hands the same string back to checkUpdate, so nothing changes unless the user picks another entry. Replacing the Choice with a TextField would also allow free input, but it would lose the quick pick list and alter the layout built in init. Appending keeps both. The helper returns at once on a null value, which matches today's select(null): it finds no item and changes nothing.

Appended items must not pile up across selections. Otherwise "center 2" from one table would still be offered after switching to another. So updateProperties first trims align back to 5 items, and rowlines, columnlines and frame back to 3, before either branch runs. Extras are only ever appended after the fixed items, so cutting at those counts removes exactly the extras. It also keeps "axis" and "none", which the reset paths and the init comment depend on. If the selected item is one of the removed extras, AWT moves the selection, but every branch selects again straight afterwards. The row and cell branch and the non-table branch still select "axis" and "none", now from trimmed lists.

Take a table with columnlines "solid none", opened after a table with "dashed". Today columnlines keeps showing "dashed", and apply writes "dashed" to the table. With the change, the list holds none, solid, dashed and "solid none", with the last selected, and apply passes "solid none" back. Take a table with align "top". That value is already an item, so it is simply selected, as it is today, and no item is appended.

A test should open a table with an unlisted value and check that the Choice shows it and that Apply leaves it unchanged. It should then open a second table and check that the list is back to its fixed items plus at most that table's own extra. It should also check that a row or cell selection still shows "axis" and "none" in the disabled lists.

@@ -280,6 +280,22 @@
     ef.re_paint();
   }
 
+  // Cuts a list back to its first count items, dropping values appended for an earlier selection.
+  private void trimChoice(Choice ch, int count) {
+    while(ch.getItemCount() > count) ch.remove(count);
+  }
+
+  // Selects value, appending it first when the list does not hold it, so a stored value such as
+  // a row-numbered alignment is shown and kept by apply instead of being replaced.
+  private void selectValue(Choice ch, String value) {
+    if(value == null) return;
+    for(int i = 0; i < ch.getItemCount(); i++) {
+      if(value.equals(ch.getItem(i))) { ch.select(i); return; }
+    }
+    ch.addItem(value);
+    ch.select(ch.getItemCount() - 1);
+  }
+
   /**
    * Stores the selection for later apply calls and sets every widget from its top box. sAttribs
    * must not be null, since its top is read at once.
@@ -287,6 +303,11 @@
   public void updateProperties(SelectionAttributes sAttribs) {
     this.sAttribs = sAttribs;
     Box top = this.sAttribs.top;
+    // Values appended for an earlier table are dropped, so each list starts from its fixed items.
+    trimChoice(align, 5);
+    trimChoice(rowlines, 3);
+    trimChoice(columnlines, 3);
+    trimChoice(frame, 3);
     
     // A row or cell may set only its own row and column alignment, so every other widget and its
     // label is disabled and reset to its default.
@@ -340,14 +361,15 @@
     // Only a table top fills the widgets from its attributes. A checkbox is ticked only for the
     // exact string "true".
     if(top != null && top instanceof MTable) {
-      align.select(top.getAttributeString(29));
+      // A stored value missing from a list is appended to it, so it shows and survives apply.
+      selectValue(align, top.getAttributeString(29));
       rowalign.setText(top.getAttributeString(30));
       columnalign.setText(top.getAttributeString(31));
       rowspacing.setText(top.getAttributeString(32));
       columnspacing.setText(top.getAttributeString(33));
-      rowlines.select(top.getAttributeString(34));
-      columnlines.select(top.getAttributeString(35));
-      frame.select(top.getAttributeString(36));
+      selectValue(rowlines, top.getAttributeString(34));
+      selectValue(columnlines, top.getAttributeString(35));
+      selectValue(frame, top.getAttributeString(36));
       framespacing.setText(top.getAttributeString(37));
       equalrows.setState("true".equals(top.getAttributeString(38)));
       equalcolumns.setState("true".equals(top.getAttributeString(39)));
